A download whose connection ends early without an error is treated as finished: the file is marked downloaded even though only part of it arrived, and the players then get a broken file. A copy cut short on leaving the screen also leaves a partial file behind. Short downloads should count as failures and leave no partial file.

The copy loop in download reads until the input stream returns -1, then closes both streams and calls emitter.onComplete(). In downloadNext, completion runs setStatus(file, 2) and moves on to the next file. A stream can end cleanly before all the bytes arrive, for example when the server or a proxy closes the connection early. In that case read returns -1, nothing is thrown, and the truncated file is stored as downloaded. The loop also stops when the emitter is disposed, and the partial output then stays at the target path.

The server usually announces the size, and the code already reads it into length for the percentages. After the try block I can compare the bytes copied with that length. If length is positive and total is smaller, the download is incomplete. I delete the target and signal onError with an IOException. The existing error callback then sets the status back to 0 and shows the errorserver toast, so no new UI path is needed. If the emitter was disposed, I also delete the target but signal nothing, because onError on a disposed emitter would only end up as an undeliverable error. That case also covers an unknown length (-1), since the bytes on disk cannot be trusted. To do this, total has to move out of the try block so it can be read afterwards, and IOException needs an import.

I am not wrapping the streams in a catch that deletes the target. The input stream opens before the FileOutputStream, so a failed request would never have touched the target, and deleting there could remove an earlier good copy. When length is -1 and the stream ends without disposal, I cannot tell if anything is missing, so that case stays as it is.

Take a file with length 1,000,000 whose stream ends after 600,000 bytes. Today the last emission is 60, then onComplete runs and the status becomes 2. With the check, the target is deleted, the status goes back to 0, and the toast appears. A full 1,000,000-byte copy still completes as before. A test should serve fewer bytes than the advertised Content-Length. It should assert that the status ends at 0 and that the target file does not exist.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -114,11 +115,11 @@
             // -1 when the server sends no length; then no percentages are emitted and the bar
             // stays at 0 until completion.
             long length = connection.getContentLengthLong();
+            long total = 0;
             // FileOutputStream replaces any earlier file at the target, and both streams close
             // before onComplete runs.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
                 // Disposing stops the copy once the next read returns, after at most one more
                 // chunk of up to 8192 bytes.
@@ -128,6 +129,14 @@
                     if (length > 0)
                         emitter.onNext((int) (total * 100 / length));
                 }
+            }
+            // A copy cut short by disposing, or a stream that ends before the announced length,
+            // leaves a partial file; it is removed so it is never taken for the whole file.
+            if (emitter.isDisposed() || (length > 0 && total < length)) {
+                target.delete();
+                if (!emitter.isDisposed())
+                    emitter.onError(new IOException("Incomplete download: " + total + " of " + length + " bytes"));
+                return;
             }
             emitter.onComplete();
         });
